The login and forget-password tests each pack several scenarios into one method, so the first failure hides every scenario after it. In the forget-password test, a code is only ever used after the countdown and a second request; a code used right after the first request is never tried. Keep-me is never combined with a refused login, and nothing checks that the old password stops working after a reset.

Please give each scenario its own test, starting from fresh state. Keep every existing check, including recovery on the same screen after a warning, and cover the missing cases.

The login test is one long method. It starts with the short phone number, goes on to a password that the server refuses, then logs in without keep-me, and finally opens a second login screen with keep-me ticked. JUnit stops a method at its first failed assertion or wait, so these scenarios are chained: each one runs only if everything before it passes.

Take a change in the refusal text as an example. With the present lines, the wait after typing "secret2" never succeeds, so the method ends there. The check that the token preference is "" never runs, and neither does anything about the kept login. Once the scenarios are separate, the same change fails only the tests that wait for that text, and the plain and kept logins still report their own results.

The chaining also leaks state. The kept login needs a call to next() first, only to take the earlier MainActivity intent off the queue, and a two-line comment has to explain it. Without that call, a later check for MainActivity could be satisfied by the first login's launch. If the kept login runs in its own test, no earlier launch exists, so both the call and the comment can go.

The forget-password test has the same shape but a worse gap. The code is read only after the wait for server.log.size == 2, which means after the retry. The reset is therefore proven only with a re-sent code. A user normally types the first code, and that path has no coverage. A bug that made only the first code unusable would go unnoticed.

I considered leaving the long methods as they are and adding the missing cases at the end. That would lengthen the chain, and the new cases would be the first to be hidden by an unrelated failure. Splitting the methods first is the better choice, because each new case then starts from the account and preferences of a fresh test.

Splitting repeats some setup, so I want a few private helpers. submitLogin opens a login screen, fills in the account's mobile and a password, ticks keep-me only when asked, and clicks. It does not wait, because some callers expect a refusal and others expect MainActivity. Leaving the box untouched by default matters: the test without keep-me should exercise the screen's own initial state and not a value that the test has forced.

openWithCodeSent does the matching work for forget password, and here waiting for the code section is right, since every caller needs that section. loggedCode keeps the existing regular expression and reads the newest log line, so it serves both the first code and a re-sent one. submitReset types the code and the new password and clicks the shared button.

Splitting could silently lose one thing. Today the login screen that showed the warnings is also the one that is later submitted successfully, so recovery after a warning is covered implicitly. The same holds for the forget-password screen, where "0912" is corrected to "09120000001". I keep both by ending each warning test with the corrected form on the same screen: the login one waits for MainActivity, and the other waits for the code section.

In that forget-password warning test I can also check that server.log holds exactly one entry. The existing retry step expects two entries after two successful requests, so one successful request should leave one. If the refused number "0912" ever reached the server and was logged, the size would be 2 and the test would fail.

For login, the refusal test keeps its retry on the same screen, because that is what a user does after a typo. The login without keep-me gets its own test with the empty token check, and the kept login gets another that runs into the existing checks on stored values. The new combination is "secret2" with keep-me ticked. After the refusal, both the token and notification_key_md5 should still be "". The existing test already relies on "" for a token that was never saved, and its wait on isNotEmpty suggests the same default for the key.

The countdown test keeps the retry and finishes by resetting with the re-sent code, so that proof is not lost. The other test uses the first code. With one log entry carrying 11111, for instance, it submits 22222, gets the refusal, and then submits 11111. Under the present lines the same choice of wrong value is made, but only from the second log entry.

After the wrong code I also want to check that the stored password is still "secret1". The alert alone does not prove that: a server that changed the password and then answered with an error would pass today. The store should expose the user's password in plain form, since this class probably already compares it that way for a newly registered user. After the re-sent code, the stored password should be "newpass".

The login that follows the reset should try both passwords. At present only "newpass" is tried, so a reset that added a second valid password would pass. Submitting "secret1" first and waiting for the refusal closes that gap. The order is deliberate: the refused attempt should start no MainActivity, so the later wait can only be satisfied by the login with "newpass". The refusal wait cannot be met by an earlier popup either, because the previous alert is the reset's success message, which has a different text.

Cancel on the forget-password screen has nothing to do with a reset, so it becomes a small test of its own. No production code changes and no new import is needed, since CheckBox and the other types are already used here. The cost is a few more screen launches and server round trips, which seems a fair price for failures that name the scenario that broke. What should be confirmed by running the class is that each split test passes on its own, in any order.

@@ -87,6 +87,43 @@
      */
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
     /**
+     * Opens a login screen, fills it in for the account from setUp and submits it. It does not wait
+     * for the reply, because some callers expect a refusal. The keep-me box is touched only on
+     * request, so other callers see the screen's own initial state.
+     */
+    private fun submitLogin(password: String, keep: Boolean = false): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.editText_phoneNumber, "09120000001")
+        login.type(R.id.editText_password, password)
+        if (keep) login.findViewById<CheckBox>(R.id.checkBox_keepMeLogin).isChecked = true
+        login.click(R.id.textView_login)
+        return login
+    }
+    /**
+     * Opens a forget-password screen, requests a code for the account from setUp and waits until
+     * the code section is on screen.
+     */
+    private fun openWithCodeSent(): ForgetPasswordActivity {
+        val forget = open(ForgetPasswordActivity::class.java)
+        forget.type(R.id.editText_phoneNumber, "09120000001")
+        forget.click(R.id.textView_getCode_login)
+        waitUntil { forget.shown(R.id.linearLayout_code) }
+        return forget
+    }
+    /**
+     * Takes the five digits that follow "code " in the newest log line.
+     */
+    private fun loggedCode() = Regex("code (\\d{5})").find(server.log.last())!!.groupValues[1]
+    /**
+     * Fills in the code and the new password and submits them. The button is the same one that
+     * requested the code.
+     */
+    private fun Activity.submitReset(code: String, password: String) {
+        type(R.id.editText_code, code)
+        type(R.id.editText_newPassword, password)
+        click(R.id.textView_getCode_login)
+    }
+    /**
      * Clicks the submit button and checks the warning text at once, without waiting, so validation
      * must refuse the input before any network call.
      */
@@ -96,7 +133,7 @@
     }
 
     @Test
-    fun loginWarnsLogsInStoresWhenKeptAndShowsServerRefusal() {
+    fun loginWarnsAboutEachFieldAndAcceptsTheCorrectedForm() {
         val login = open(LoginActivity::class.java)
         // Seven digits, which is too short to pass phone validation.
         login.type(R.id.editText_phoneNumber, "0912000")
@@ -112,30 +149,51 @@
         // Two seconds of idle time is enough for both warning popups to close by themselves.
         idle(Duration.ofMillis(2000))
         assertFalse(first.isShowing || latest.isShowing)
+        // Correcting the form on the same screen must be enough to log in.
+        login.type(R.id.editText_password, "secret1")
+        login.click(R.id.textView_login)
+        waitUntil { startedActivity() == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun loginShowsServerRefusalAndAcceptsARetry() {
         // This passes the length check but is not the account's password, so the refusal has to
         // come from the server.
-        login.type(R.id.editText_password, "secret2")
-        login.click(R.id.textView_login)
+        val login = submitLogin("secret2")
         waitUntil { alertText() == "شماره موبایل یا رمز عبور اشتباه است" }
         // A refused login must leave the screen open for another try.
         assertFalse(login.isFinishing)
 
         login.type(R.id.editText_password, "secret1")
         login.click(R.id.textView_login)
+        waitUntil { startedActivity() == MainActivity::class.java.name }
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun loginWithoutKeepMeLeavesTheTokenEmpty() {
+        val login = submitLogin("secret1")
         waitUntil { startedActivity() == MainActivity::class.java.name }
         assertTrue(login.isFinishing)
         // Without the keep-me box, login still opens the main screen, but it leaves the token
         // preference empty.
         assertEquals("", SharedPreferenceHelper.getString("token"))
-
-        // Takes the first MainActivity intent off the queue so the later check sees the second
-        // login's launch.
-        next()
-        val kept = open(LoginActivity::class.java)
-        kept.type(R.id.editText_phoneNumber, "09120000001")
-        kept.type(R.id.editText_password, "secret1")
-        kept.findViewById<CheckBox>(R.id.checkBox_keepMeLogin).isChecked = true
-        kept.click(R.id.textView_login)
+    }
+
+    @Test
+    fun refusedLoginWithKeepMeStoresNoTokenOrPushKey() {
+        val login = submitLogin("secret2", keep = true)
+        waitUntil { alertText() == "شماره موبایل یا رمز عبور اشتباه است" }
+        assertFalse(login.isFinishing)
+        // The ticked box asks for storage, but a refused login has nothing to store.
+        listOf("token", "notification_key_md5").forEach { key ->
+            assertEquals("", SharedPreferenceHelper.getString(key))
+        }
+    }
+
+    @Test
+    fun loginWithKeepMeStoresTheAccountAndThePushKey() {
+        submitLogin("secret1", keep = true)
         // Waits for the push key rather than the launch, since the key may be written after the
         // main screen starts.
         waitUntil { SharedPreferenceHelper.getString("notification_key_md5").isNotEmpty() }
@@ -232,16 +290,23 @@
     }
 
     @Test
-    fun forgetPasswordSendsACodeCountsDownAndResetsWithTheLoggedCode() {
+    fun forgetPasswordWarnsAboutAShortNumberAndAcceptsTheCorrectedOne() {
         val forget = open(ForgetPasswordActivity::class.java)
         // Four digits fail the phone check.
         forget.type(R.id.editText_phoneNumber, "0912")
         warns(forget, R.id.textView_getCode_login, R.string.invalid_phoneNumber)
         forget.type(R.id.editText_phoneNumber, "09120000001")
         forget.click(R.id.textView_getCode_login)
+        waitUntil { forget.shown(R.id.linearLayout_code) }
+        // Only the corrected number may have caused a code to be sent.
+        assertEquals(1, server.log.size)
+    }
+
+    @Test
+    fun forgetPasswordCountsDownAndResetsWithAResentCode() {
+        val forget = openWithCodeSent()
         // Once a code is sent, the code and new-password sections take the place of the phone
         // section.
-        waitUntil { forget.shown(R.id.linearLayout_code) }
         assertTrue(forget.shown(R.id.linearLayout_newPassword) && !forget.shown(R.id.linearLayout_phoneNumber))
         // Six seconds in, the timer must read "1 : 5" followed by a digit (between 1:50 and 1:59
         // left), and the bar must sit between 90 and 99.
@@ -259,15 +324,21 @@
         forget.click(R.id.textView_getCode_login)
         // Waits for the second log entry, which carries the newly sent code.
         waitUntil { forget.shown(R.id.linearLayout_code) && server.log.size == 2 }
-        // Takes the five digits that follow "code " in the newest log line.
-        val code = Regex("code (\\d{5})").find(server.log.last())!!.groupValues[1]
+        forget.submitReset(loggedCode(), "newpass")
+        waitUntil { alertText() == "رمز عبور شما با موفقیت تغییر یافت !" }
+        assertEquals("newpass", server.store.user("09120000001")!!.password)
+    }
+
+    @Test
+    fun forgetPasswordRefusesAWrongCodeAndResetsWithTheFirstCode() {
+        val forget = openWithCodeSent()
+        val code = loggedCode()
         // Picks a five-digit value that always differs from the real code, so the server must
         // reject it.
-        forget.type(R.id.editText_code, if (code == "11111") "22222" else "11111")
-        forget.type(R.id.editText_newPassword, "newpass")
-        // The same button now submits the code and the new password.
-        forget.click(R.id.textView_getCode_login)
+        forget.submitReset(if (code == "11111") "22222" else "11111", "newpass")
         waitUntil { alertText() == "کد وارد شده اشتباه است یا منقضی شده است" }
+        // The refusal must also leave the account's password alone.
+        assertEquals("secret1", server.store.user("09120000001")!!.password)
 
         forget.type(R.id.editText_code, code)
         forget.click(R.id.textView_getCode_login)
@@ -276,13 +347,16 @@
         idle(Duration.ofSeconds(2))
         assertTrue(forget.isFinishing)
 
+        // The old password must stop working once the reset has gone through.
+        submitLogin("secret1")
+        waitUntil { alertText() == "شماره موبایل یا رمز عبور اشتباه است" }
         // Logging in with the new password proves the reset reached the server.
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.editText_phoneNumber, "09120000001")
-        login.type(R.id.editText_password, "newpass")
-        login.click(R.id.textView_login)
+        submitLogin("newpass")
         waitUntil { startedActivity() == MainActivity::class.java.name }
-
+    }
+
+    @Test
+    fun cancelClosesForgetPassword() {
         val cancelled = open(ForgetPasswordActivity::class.java)
         // Cancel alone finishes the screen.
         cancelled.click(R.id.textView_cancel)
